The customer search screen hands the fragment a new query for every single character typed, so a quickly typed name sets off a string of searches for prefixes nobody wants. The keyboard's search key does nothing useful either: the hint for an empty search never seems to appear. Typed text should reach the fragment only once typing pauses briefly, while the search key should send waiting text immediately, or show the existing hint when the box is blank. Emptying the box must still be passed on immediately. Text still waiting when the screen is cancelled or destroyed should not be searched for.

The watcher attached in onCreate calls mCallback.onQuery(s) from afterTextChanged, so there is exactly one query per text change. That is simple and always current, but it makes the number of queries depend on how many keys are pressed and not on what the user wants to find. The receiver is NewhouseCustomerSearchFragment, a list fragment, and its onQuery probably starts a customer lookup each time. Intermediate prefixes are then work thrown away, and depending on how that fragment handles overlapping answers, a late result for a short prefix could even land after the one for the full name. That last part still has to be checked there.

The second gap sits beside the first. The activity declares that it implements TextView.OnEditorActionListener, and onEditorAction contains the blank check and the hint toast, but the wiring in onCreate covers only the text watcher. I find nothing there that hands the activity to the box as its editor action listener, and implementing the interface does not register anything by itself. So the toast code is most likely unreachable today. This matters more once queries are delayed, because the search key becomes the natural way to say that typing is finished.

I want a small waiting slot in the activity: the latest text is remembered in mPendingQuery, and a Handler task sends it after QUERY_DELAY_MS, which I set to 300 milliseconds. Each further change removes the scheduled task and posts it again, so only the last text of a burst goes out. The value is a judgement call: long enough to span the gap between keystrokes for most people, short enough that the list still feels live. Having it as a named constant makes it easy to adjust.

Take someone typing "wang" with less than 300 milliseconds between keys. Under the present lines the fragment receives "w", "wa", "wan" and "wang", four calls. Under the new ones it receives "wang" once, 300 milliseconds after the final key. If the person presses the search key right after the "g", sendPendingQuery delivers "wang" at that moment and removes the scheduled task, so the same text does not arrive a second time when the delay would have run out.

The alternative is to put the delay inside the fragment's onQuery. I prefer the activity because it owns the box, the clear icon and the search key, and only it can tell a pause in typing from an explicit request to search. A fragment that delays on its own would need a second method in the Callback interface to be told to hurry. Keeping the logic here leaves onQuery(String) untouched, so the implementing fragment compiles and behaves as before; it is simply called less often and a little later.

Another option is to drop live search and query only on the search key. That would be less code, but it takes away results that follow the typing, which is how the screen works now, and it would rest entirely on the keyboard offering a search action. The delay keeps the live behaviour and treats the key as a shortcut.

Empty text deserves its own path. When the clear icon sets the box to "", or the last character is deleted, waiting would leave the old results under an empty box for no benefit. scheduleQuery therefore sends an empty string straight away, as happens now. It also replaces whatever was waiting: typing "w" and deleting it within the delay yields a single "" and never a "w". The clear icon's visibility is still updated on every change, without any delay.

Whitespace is the awkward middle case. onEditorAction trims before testing, so a box holding two spaces counts as blank and gets the toast. The watcher passes untrimmed text today, and I keep that: the two spaces still go to the fragment once the pause ends. Trimming queries would be a separate decision about what the fragment should see. The method also keeps returning false, so the platform's default handling of the key is unaffected by the listener being attached. Whether the key arrives as IME_ACTION_SEARCH depends on the box's input options in the layout, which should be confirmed.

A delayed task brings a lifetime question that the immediate call does not have. If the activity goes away with text waiting, the task would hold on to it and call into a fragment that is being torn down. onDestroy drops the waiting text for that reason. The cancel branch drops it as well, because finish() only begins the closing and onDestroy can follow noticeably later. On recreation the box's text is probably restored by the platform, which would fire the watcher and schedule the query afresh, so nothing should be lost there.

Everything runs on the main thread: the watcher, the editor action, the clicks and the Handler, which is created along with the activity. No locking is needed, and a null mPendingQuery is enough to mean that nothing is waiting. Because sendPendingQuery takes the text and empties the slot before calling the callback, the search key pressed after the pause has passed sends nothing again.

Tests should drive the box with a controllable main looper and a recording callback. They should pin down that a burst of changes gives one query with the final text, that clearing delivers "" with no delay, that the search key sends waiting text once and only once, that a blank box gives the hint, and that neither cancel nor destruction is followed by a late query. A further check that two changes more than 300 milliseconds apart give two queries guards against the delay swallowing legitimate ones.

@@ -1,11 +1,14 @@
 /*
- * Customer search screen: each text change in the search box is passed to a
- * NewhouseCustomerSearchFragment hosted below it, which receives the query through the Callback
- * interface. A clear icon shows only while the box has text, and cancel closes the screen.
+ * Customer search screen: the text of the search box is passed to a NewhouseCustomerSearchFragment
+ * hosted below it, which receives the query through the Callback interface. While the user types,
+ * the query waits for a short pause; the keyboard's search key sends it at once, and emptying the
+ * box is passed on without waiting. A clear icon shows only while the box has text, and cancel
+ * closes the screen.
  */
 package com.torneza.newlink.customer;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -29,6 +32,19 @@
 import com.torneza.newlink.R;
 
 public class CustomerSugActivity extends BaseOldActivity implements TextView.OnEditorActionListener {
+    // How long typing has to pause, in milliseconds, before the text is sent to the fragment.
+    private static final long QUERY_DELAY_MS = 300L;
+
+    private final Handler mQueryHandler = new Handler();
+    private final Runnable mQueryTask = new Runnable() {
+        @Override
+        public void run() {
+            sendPendingQuery();
+        }
+    };
+    // Text not yet passed to the fragment; null when nothing is waiting.
+    private String mPendingQuery;
+
     @BindView(R.id.et_search_key)
     EditText mEtSearchKey;
     @BindView(R.id.iv_clear)
@@ -61,18 +77,51 @@
             public void afterTextChanged(String s) {
                 // Runs on every change, including the change to an empty string, so the fragment
                 // is also told when the query is cleared.
-                if (mCallback != null) {
-                    mCallback.onQuery(s);
-                }
+                scheduleQuery(s);
                 mIvClear.setVisibility(TextUtils.isEmpty(s) ? View.GONE : View.VISIBLE);
             }
         });
+        mEtSearchKey.setOnEditorActionListener(this);
+    }
+
+    @Override
+    protected void onDestroy() {
+        dropPendingQuery();
+        super.onDestroy();
+    }
+
+    // Replaces any waiting text and restarts the pause. An empty key is sent without waiting, so
+    // old results do not linger under an empty box.
+    private void scheduleQuery(String key) {
+        mQueryHandler.removeCallbacks(mQueryTask);
+        mPendingQuery = key;
+        if (TextUtils.isEmpty(key)) {
+            sendPendingQuery();
+        } else {
+            mQueryHandler.postDelayed(mQueryTask, QUERY_DELAY_MS);
+        }
+    }
+
+    // Sends the waiting text now, if there is any, and makes sure it is not sent again later.
+    private void sendPendingQuery() {
+        String key = mPendingQuery;
+        dropPendingQuery();
+        if (key != null && mCallback != null) {
+            mCallback.onQuery(key);
+        }
+    }
+
+    private void dropPendingQuery() {
+        mQueryHandler.removeCallbacks(mQueryTask);
+        mPendingQuery = null;
     }
 
     @OnClick({com.torneza.newlink.R.id.iv_clear, com.torneza.newlink.R.id.tv_cancel})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case com.torneza.newlink.R.id.tv_cancel:
+                // onDestroy may come much later than finish, so waiting text is dropped here too.
+                dropPendingQuery();
                 finish();
                 break;
             case com.torneza.newlink.R.id.iv_clear:
@@ -85,13 +134,15 @@
 
     @Override
     public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-        // An empty search only shows the hint toast. A non-empty key gets no extra handling here,
-        // since the query has already reached the fragment through the watcher.
+        // An empty search only shows the hint toast. For a non-empty key, text still waiting for
+        // the typing pause is sent at once; if nothing is waiting, the fragment already has it.
         if (actionId == EditorInfo.IME_ACTION_SEARCH) {
             Editable editable = mEtSearchKey.getText();
             String searchKey = StringUtil.trim(editable.toString());
             if (TextUtils.isEmpty(searchKey)) {
                 ToastUtil.toast(mContext, com.torneza.newlink.R.string.customer_search_hint);
+            } else {
+                sendPendingQuery();
             }
         }
         // Returning false leaves the editor action unconsumed, so the default IME behaviour still
